The clear-position stock entry on the asset analysis page is hidden when the page is set up and never shown again, so users cannot reach that list. It should appear once the stock ranking for the selected period has loaded with at least one stock. It should stay hidden while the ranking reloads, when the request fails, or when the period has no trades.

Today `mEmptyStock` gets a click listener that opens `EmptyStockActivity`, but nothing ever makes it visible, so the listener can never fire. One piece of data that says whether the period had any traded stocks is the stock ranking. `sendStockRank` requests that ranking and first clears the widget with `setStockRank(null)`. When the `request_stockrank` response succeeds, it fills `mStockRank` row by row and passes it to `mCaptialAnalPeriodStock.setStockRank`.

The visibility should therefore follow the ranking's lifecycle. I hide the entry at the point where `sendStockRank` clears the ranking widget. I set it again from `mStockRank` right after the successful response hands the list to the widget. The failure branch of `request_stockrank` returns before that point, so the entry stays hidden after an error, which matches the empty ranking shown then. A small private helper chooses between `View.GONE` and `View.VISIBLE` from `mStockRank.isEmpty()`. It sits next to `sendStockRank` so both halves of the rule are in one place. I considered toggling the entry in `updateData` instead. That would miss the reloads started from `stockRankingTypeListener`, which call `sendStockRank(false)` directly without going through `updateData`.

Every path that sends the ranking request goes through `sendStockRank`: the cascade from the period-return response, the error fallbacks of the "my capital" requests, and sort-order changes. So hiding there covers period switches as well as re-sorting. The response only appends to `mStockRank`, and callers clear that list before requesting, so when the response arrives `isEmpty()` reflects the current request. The first-time `GONE` in `initData` stays as it is, so the page still opens without the entry until data arrives.

For example, when the ranking response for the current month returns 3 rows, `mStockRank` holds 3 items and the entry becomes visible. Today it stays GONE. When the response returns 0 rows, the list is empty and the entry stays GONE, the same as today. A test should check both cases, and also check that a failed ranking response leaves the entry hidden.

@@ -308,8 +308,19 @@
         sendRequest(request_mycaptialzzc, false);
     }
 
+    // 清仓股入口只在区间内有个股交易记录时展示
+    private void updateEmptyStockEntry() {
+        if (mStockRank.isEmpty()) {
+            mEmptyStock.setVisibility(View.GONE);
+        } else {
+            mEmptyStock.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void sendStockRank(boolean enableCascade) {
         mCaptialAnalPeriodStock.setStockRank(null);
+        // 排行重新加载期间隐藏清仓股入口
+        mEmptyStock.setVisibility(View.GONE);
         QueryResult2 builder = TradeRequestBuilder.create("");
         builder.put("", mStartData);
         builder.put("", mEndData);
@@ -567,6 +578,7 @@
                 mStockRank.add(item);
             }
             mCaptialAnalPeriodStock.setStockRank(mStockRank);
+            updateEmptyStockEntry();
             if ((Boolean) baseRequest.getTag()) {
                 sendZhAnal();
             }
